A rewarded ad that closes as finished but never sends its separate reward callback leaves the user with nothing. The adapter ignores the finished state on close and only reports a dismissal. Integrators should be able to choose, when they construct the adapter, that a finished close also counts as an earned reward. With that choice on, the reward must reach the host before the dismissal, and each load must report at most one reward, whichever signal comes first. An ad closed unfinished earns nothing from closing. The choice is off by default, and existing callers must see no difference.

The adapter has exactly one path to a reward today. `onAdRewarded` logs "onEarnReward" and calls `rewardListener?.onEarnReward()`. `onAdClosed` receives a `finished` argument, but its body only logs "onDismissed" and calls `showListener?.onDismissed()`. The ad library therefore tells us whether the ad was finished, and we throw that answer away.

This matters when the two signals disagree. Suppose the ad closes with `finished` equal to true and `onAdRewarded` has not been called. The host then receives a dismissal and no reward, although the user completed the ad. I can't tell from this code how often the library behaves that way, so I treat it as a gap in what the adapter can express, not as a known fault in the library.

I don't want to make a finished close count as a reward for everyone. Some integrations probably treat the library's reward callback as the only authority, and granting extra rewards costs them something. An opt-in constructor parameter, `rewardOnFinishedClose`, defaulting to false, fits better. The mediation network class builds this adapter with just the request and the application context, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Switching the option on there is a separate decision.

Once a close can grant a reward, the adapter has two sources for the same event and has to avoid paying twice. The usual sequence is probably `onAdRewarded` followed by a close with `finished` true, and a naive fallback would reward both. I need a small piece of state, `rewardReported`, which becomes true when a reward goes out. The close handler grants a reward only if the option is on, `finished` is true and `rewardReported` is still false.

The reverse order needs the same care. If the close arrives first and grants the reward, a later `onAdRewarded` would be a duplicate, so with the option on that callback returns early when `rewardReported` is already true. I considered holding the fallback back for a short delay to see whether the real callback turns up, but that needs a timer and a delay nobody can justify, and the reward would then land after the dismissal. Granting at close and ignoring the late callback is simpler and deterministic.

Order towards the host matters too. The fallback reward has to go out before `showListener?.onDismissed()`, because a host may well settle the outcome of the ad when it hears about the dismissal. Placing the check at the top of `onAdClosed` gives that order, and the existing dismissal log and call still run afterwards in every case. Both sources share one helper, `reportReward`, which sets the state before it calls the listener. If the host reacts to the reward by doing something that leads to another callback, the state is already correct.

The state belongs to a load, not to the adapter's lifetime. `onLoad` creates a new `RewardedAd` each time it runs, so it must also reset `rewardReported`; otherwise a second ad on the same adapter could never earn a reward with the option on. The reset goes before the ad is created, so it precedes any callback from the new load. I use a plain field without synchronisation, on the assumption that the library delivers its callbacks on one thread, probably the main one. That is worth checking before the option is used widely.

Take a close with `finished` true and no reward callback. At present `rewardListener` hears nothing and `showListener` gets `onDismissed`. With the option on, `rewardListener` gets `onEarnReward` once and then `showListener` gets `onDismissed`. Now let `onAdRewarded` follow that same close. At present the host sees the dismissal and then one reward. With the option on it sees one reward, then the dismissal, and the late callback is only logged.

A close with `finished` false gives only the dismissal, with the option on or off, and it leaves `rewardReported` alone. If `onAdRewarded` then arrives late, that reward still goes through, because the library has explicitly granted it. With the option off, the early return in `onAdRewarded` can never trigger, so even repeated reward callbacks are each passed on, exactly as today. I keep that deliberately: limiting rewards to one per load is part of the opt-in behaviour and should not leak into the default.

Tests should drive the listener that is handed to the ad and record the calls in order. With the option on, they should cover a finished close alone, a reward followed by a finished close, a finished close followed by a reward, and an unfinished close. A second `onLoad` should show that the next ad can earn its own reward. With the option off, a finished close must produce no reward, and two reward callbacks must still produce two `onEarnReward` calls. That last case protects existing integrations.

@@ -3,7 +3,8 @@
  * that ad's events to the base class's listeners. onLoad creates the ad, attaches one shared
  * RewardedListener and starts loading with the injected request. The listener sends load outcomes
  * to loadListener, display events to showListener and rewards to rewardListener. The ad is held in
- * a nullable field, so calls made before onLoad do nothing.
+ * a nullable field, so calls made before onLoad do nothing. Closing a finished ad can also count as
+ * an earned reward, but only when the adapter is constructed with that option.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -25,15 +26,26 @@
 /**
  * The request is passed in already built; this adapter only loads it, reads its auction result and
  * destroys it.
+ *
+ * @param rewardOnFinishedClose when false, a reward is reported only for onAdRewarded. When true, an
+ * ad that closes as finished without that callback is reported as rewarded too, and each load
+ * reports at most one reward.
  */
 class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
     private val applicationContext: Context,
+    private val rewardOnFinishedClose: Boolean = false,
 ) : RewardedAdapter() {
     /**
      * Stays null until onLoad runs; every use goes through a safe call.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True once the current load has reported a reward. It only affects the outcome when
+     * rewardOnFinishedClose is set.
+     */
+    private var rewardReported = false
 
     /**
      * Returns false before onLoad and otherwise defers to the ad's own canShow.
@@ -50,9 +62,11 @@
     }
 
     /**
-     * The listener is set before load so that callbacks fired by the load reach it.
+     * The listener is set before load so that callbacks fired by the load reach it. Each load starts
+     * with no reward reported, so that a new ad can earn its own.
      */
     override fun onLoad() {
+        rewardReported = false
         rewardedAd = RewardedAd(applicationContext).apply {
             setListener(listener)
             load(rewardedRequest)
@@ -61,6 +75,16 @@
 
     override fun onShowed(activity: Activity) {
         rewardedAd?.show()
+    }
+
+    /**
+     * Shared by the reward callback and the finished close. The flag is set before the listener is
+     * called, so a callback triggered by the host already sees the reward as reported.
+     */
+    private fun reportReward() {
+        rewardReported = true
+        XMediatorLogger.debug(Category.stackCategory) { "onEarnReward" }
+        rewardListener?.onEarnReward()
     }
 
     /**
@@ -116,13 +140,23 @@
             showListener?.onClicked()
         }
 
-        // Rewards go to rewardListener, not showListener.
+        // Rewards go to rewardListener, not showListener. With rewardOnFinishedClose set, this
+        // callback may arrive after a finished close has already reported the reward.
         override fun onAdRewarded(rewardedAd: RewardedAd) {
-            XMediatorLogger.debug(Category.stackCategory) { "onEarnReward" }
-            rewardListener?.onEarnReward()
+            if (rewardOnFinishedClose && rewardReported) {
+                XMediatorLogger.debug(Category.stackCategory) { "onAdRewarded ignored: reward already reported" }
+                return
+            }
+            reportReward()
         }
 
+        // A reward granted by the close is reported before the dismissal, so the host knows the
+        // outcome by the time the ad is gone.
         override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
+            if (rewardOnFinishedClose && finished && !rewardReported) {
+                XMediatorLogger.debug(Category.stackCategory) { "onAdClosed: finished without onAdRewarded" }
+                reportReward()
+            }
             XMediatorLogger.debug(Category.stackCategory) { "onDismissed" }
             showListener?.onDismissed()
         }
